The default page kind of the shared web view client only works for the sponsors page. Any other fragment passed with a kind outside 0 to 2 (the terms screen does this) hits a ClassCastException on its first link tap, load error, HTTP error or SSL error. The default kind should accept any fragment, while the sponsors page keeps logging exactly as it does now.

Every callback switches on pageKind, and the default branch casts fragment to SponsorsFragment only to read its tag for Log.e and Log.d. Nothing else in that branch needs the fragment. The terms screen creates the client with kind 3 and passes itself. For that screen, the first call to shouldOverrideUrlLoading fails on the cast after the host test but before it can return anything, and so does the first received error. The field comments present the crash as the contract: "any value other than 0, 1 or 2 falls to the SponsorsFragment branch" and "a mismatched pair throws ClassCastException". That makes the default kind unusable as a general web page host, even though a general host is how it is already being used.

I could give the terms screen its own kind number with its own branches. That would copy the default branch's behaviour into four more cases just to change a log tag. The cast exists only to get a tag, so the smaller change is one private helper that supplies the default kind's tag. It returns the SponsorsFragment tag when the fragment is one, and otherwise the fragment's simple class name. The three error callbacks and both Log.d calls in the default branch of shouldOverrideUrlLoading then use this helper instead of casting. Kinds 0, 1 and 2 keep their casts, because they read logTag, logTag and newsUrl/getNavArgs from specific fragment classes, and a mismatch there is still a real wiring mistake.

Nothing else in the default branch changes. It still calls super, still calls activity.modalProgressPrimary in the three error callbacks, and still applies the same "league.example" host test and ACTION_VIEW hand-off. onPageFinished never touches the fragment, so it needs nothing. The two field comments and the comment above the default branch's host test become false, so I reword them to say that the default kind accepts any fragment. Callers pass `this`, so the fragment is never null and getClass() is safe. An anonymous fragment would get an empty simple name, but nothing depends on the tag's text, so that only affects how the log reads.

Take a link to https://league.example/terms on the terms screen. Today shouldOverrideUrlLoading reaches the default case, parses the host, then casts the terms fragment to SponsorsFragment and throws ClassCastException on the main thread. With the helper it logs "shouldOverrideUrlLoading:https://league.example/terms " under the terms fragment's class name and returns false, so the WebView loads the page. A link to another host now logs "shouldOverrideUrlLoading: next load " and starts the view intent, instead of crashing.

For the sponsors page, the helper returns the same tag the cast produced, so every log line and return value stays identical. A test should create the client with a plain Fragment and kind 3, then check two things. First, shouldOverrideUrlLoading returns false for a league.example URL without throwing. Second, onReceivedHttpError still calls modalProgressPrimary. A second test with a SponsorsFragment should confirm that the log tag is still its tag field.

@@ -33,15 +33,26 @@
 public final class FragmentWebViewClient extends WebViewClient {
     /**
      * Picks the branch in every callback; any value other than 0, 1 or 2 falls to the
-     * SponsorsFragment branch.
+     * default branch, which works with any fragment.
      */
     public final int pageKind;
     /**
-     * Cast in each branch to the class implied by pageKind, so a mismatched pair throws
-     * ClassCastException in the first callback that casts it.
+     * For kinds 0, 1 and 2, cast to the class implied by pageKind, so a mismatched pair throws
+     * ClassCastException in the first callback that casts it. The default kind never casts it.
      */
     public final Fragment fragment;
     public final MainActivity activity;
+
+    /**
+     * Log tag for the default kind: the SponsorsFragment tag when the fragment is one, otherwise
+     * the fragment's simple class name.
+     */
+    private String defaultLogTag() {
+        if (fragment instanceof SponsorsFragment) {
+            return ((SponsorsFragment) fragment).tag;
+        }
+        return fragment.getClass().getSimpleName();
+    }
 
 
     public FragmentWebViewClient(Fragment aboutQSLFragment, MainActivity activity, int pageKind) {
@@ -101,7 +112,7 @@
             default: {
                 super.onReceivedError(view, request, error);
                 this.activity.modalProgressPrimary();
-                Log.e(((SponsorsFragment) fragment).tag, "onReceivedError: " + (error != null ? error.getErrorCode() : null) + " :" + error);
+                Log.e(defaultLogTag(), "onReceivedError: " + (error != null ? error.getErrorCode() : null) + " :" + error);
 
             }
         }
@@ -132,7 +143,7 @@
             default: {
                 super.onReceivedHttpError(view, request, errorResponse);
                 this.activity.modalProgressPrimary();
-                Log.e(((SponsorsFragment) fragment).tag, "onReceivedHttpError: " + errorResponse);
+                Log.e(defaultLogTag(), "onReceivedHttpError: " + errorResponse);
                 return;
             }
 
@@ -163,7 +174,7 @@
             default: {
                 super.onReceivedSslError(view, handler, error);
                 this.activity.modalProgressPrimary();
-                Log.e(((SponsorsFragment) fragment).tag, "onReceivedSslError: " + error);
+                Log.e(defaultLogTag(), "onReceivedSslError: " + error);
             }
         }
     }
@@ -248,14 +259,15 @@
                 }
             }
             default:{
-                // Same host test as kind 0, logging under the sponsors fragment's tag.
+                // Same host test as kind 0, logging under the default kind's tag so any fragment
+                // can use this branch.
                 boolean bl = Intrinsics.areEqual(Uri.parse(url).getHost(), "league.example");
                 if (bl) {
-                    Log.d(((SponsorsFragment) fragment).tag, "shouldOverrideUrlLoading:" + url + " ");
+                    Log.d(defaultLogTag(), "shouldOverrideUrlLoading:" + url + " ");
                     return false;
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    Log.d(((SponsorsFragment) fragment).tag, "shouldOverrideUrlLoading: next load ");
+                    Log.d(defaultLogTag(), "shouldOverrideUrlLoading: next load ");
                     activity.startActivity(intent, null);
                     return true;
                 }
